When someone fills in a new shipping address, or starts changing an existing one, and then presses the back button, the screen closes at once. Everything typed, the region chosen in the picker and the default toggle are thrown away without a word. This is easy to trigger by accident on a long form. Pressing back with unsaved changes should ask whether to discard them, and the screen should stay open if the user declines. Pressing back with nothing changed, and closing after a successful save, should work exactly as they do now.

Right now the activity never deals with the back key. It overrides onResume, onPause, onCreate and onActivityResult, and it calls finish() only from the two success callbacks, when code is 0. Back therefore falls through to the default behaviour, probably BaseActivity's or the platform's, and the form closes. The address fields, the three region ids and the default radio live only in the views and in provinceId, cityId and areaId, so nothing of the half-finished form survives.

To prompt only when something actually changed, I need a picture of what "unchanged" means. For a new address that is the empty form. For an edit it is the state CreateView produces once it has prefilled the fields from addressListBean. I will take a snapshot at the very end of CreateView, after the prefill block, and keep it in a new private field next to addressListBean. On back I build the same snapshot again and compare the two. This handles both cases with no special branching on whether addressListBean is null.

The snapshot is a single string joining the raw text of editName, editPhone, editAddress and editIDCard, then provinceId, cityId and areaId, then radioDefault.isChecked(), separated by newlines. I use the untrimmed text on purpose. It is what addressAdd and addressEdit would send, so a change that would reach the server counts as a change. For a new address the ids are null, and string concatenation renders them as "null" in both the initial and the later snapshot, so the comparison stays consistent without a null guard. Comparing ids rather than the textCity label is right because the ids are what gets saved. The label is set alongside them from the region names, in both CreateView and onActivityResult.

I considered tracking a dirty flag with TextWatchers on every EditText plus hooks in the radio row and in onActivityResult. That spreads the feature over many listeners. It also gets a typed-then-deleted character wrong, because the flag would stay set. A snapshot comparison gives the right answer whatever the route back to the original state, and onActivityResult needs no change: when the picker returns the same region the ids match and nothing is reported.

The new onBackPressed calls super.onBackPressed() directly when nothing changed, so that path behaves as it does today. Otherwise it shows ToolsDialog.showDialog(this, message, null, listener), the same call shape isNext already uses for the ID card warning. The confirm listener calls AddressEditActivity.super.onBackPressed(), so any handling the base class does on back still runs. The cancel slot is null, which matches isNext, where the dialog is dismissed and the form stays open. I put onBackPressed and the hasUnsavedChanges check next to the other lifecycle overrides, and the snapshot builder right after CreateView, where the snapshot is first taken.

hasUnsavedChanges also returns false when the snapshot field is still null. That only happens if back arrives before CreateView ran, and then there is nothing to lose. The successful save paths call finish() themselves and never go through onBackPressed, so saving never triggers the prompt. The result code they set, SkipResult.SUCCESS, is also untouched. Pressing back still produces whatever result the activity produced before, because the discard path goes through the superclass.

Take an example. A user opens the screen for a new address, types "张三" into the name field and presses back. The initial snapshot is four empty segments, then "null" three times, then "false". The current one starts with "张三", so they differ. Today the activity closes and the name is lost. With the change, the dialog appears. Declining keeps the form, and confirming closes it as before.

A second example. A user opens an existing address and only toggles the default row, so radioDefault goes from unchecked to checked, then presses back. Only the last segment differs, "false" against "true", so the prompt appears. If they toggle it back first, the snapshots are equal and the screen closes straight away, the same as today. The radio is not prefilled from the bean in CreateView, so the initial value for edits is whatever the layout gives, and the snapshot simply records it.

One caveat is that newline is also the separator. A field containing a newline could in principle make two different states produce the same string. The fields are short single-purpose inputs, so I accept that rather than building a list comparison. The prompt text is new, written in Chinese like the other messages, and no existing toast or error text changes.

A Robolectric test along the lines of the existing AddressTest setup should cover three cases. Building the activity and calling onBackPressed with no input should leave isFinishing() true. Setting text in the name field first should leave isFinishing() false and show a dialog. Confirming that dialog should finish the activity. A fourth case could set the region through onActivityResult with request code 9939 and check that the prompt then appears.

@@ -59,6 +59,12 @@
      */
     private InfoMallAddress.AddressListBean addressListBean;
 
+    /**
+     * The form state right after CreateView filled it; back asks before discarding once the
+     * current state differs from this.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,6 +76,26 @@
     protected void onPause() {
         super.onPause();
         ToolsUmeng.onPause(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the confirm choice leaves; the form stays open otherwise, as in isNext.
+        ToolsDialog.showDialog(this, "地址尚未保存，确定放弃修改？", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddressEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before CreateView has run there is nothing the user could lose.
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
     }
 
     @Override
@@ -240,6 +266,23 @@
             cityId = addressListBean.getCity_id();
             areaId = addressListBean.getArea_id();
         }
+        // Taken after the prefill so an untouched edit form counts as unchanged.
+        initialSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Joins everything a save would send, using the untrimmed text like addressAdd and
+     * addressEdit, so any change that would reach the server shows up.
+     */
+    private String buildSnapshot() {
+        return editName.getText().toString()
+                + "\n" + editPhone.getText().toString()
+                + "\n" + editAddress.getText().toString()
+                + "\n" + editIDCard.getText().toString()
+                + "\n" + provinceId
+                + "\n" + cityId
+                + "\n" + areaId
+                + "\n" + radioDefault.isChecked();
     }
 
 
